In the VIP page tests, several checks can pass on something an earlier step left behind. Waiting for a toast accepts one that was already showing before the step under test. Tapping or checking "the latest dialog" accepts a dialog that was already answered. The wait for a pay result never establishes that the refused payments left none. A page that stops showing its agreement dialog on a second purchase can therefore go unnoticed. Each of these checks should count only what its own step produced, and retention choices should be made on the dialog of the page being tested. No existing check may be dropped or loosened.

These tests drive one page through several steps and read the outcome from two global records, the latest toast and the latest dialog. Neither record belongs to a step. `idleUntilToast` only asks whether `ShadowToast.getTextOfLatestToast()` equals the expected text, and `buyAndAgree` taps whatever `latestDialog()` returns after the buy click. If the step under test produces nothing, the previous toast or dialog is still there to be read.

The clearest case is the payment test that calls `buyAndAgree` three times. Suppose the page shows the agreement dialog on the first purchase and wrongly shows nothing on the second. Today the second call clicks `mBinding.c`, and `latestDialog()` still returns the dialog from the first purchase. Its `R.id.a` view probably still has its listener, so the tap places an order anyway. With `PayTask.answer` set to "4000", the toast "参数错误" then arrives and the test passes, although a real user could not have bought anything.

With the latest dialog forgotten before the click, the same broken page leaves nothing for `latestDialog()` to return, so the second purchase fails at the tap. I put this into one helper, `dialogShownBy`, which calls `ShadowDialog.reset()`, runs the step and returns the latest dialog. `latestDialog()` lives outside this class. I expect it to read `ShadowDialog` and to fail when there is no dialog, since its result is already used here without a null check, but that is worth confirming.

I also consider checking `isShowing` on the dialog, or comparing it with the previous instance. The first relies on the page dismissing the old dialog after the tap. The second would reject a page that legitimately shows the same dialog object again. Resetting the record depends on neither, because any dialog shown during the step is recorded afresh.

Toasts have the same weakness. In the failed-request test the page is opened before `requestMyInfo()` is called, and the unknown `userId` is already in place at that point. If opening the page itself triggers a request that needs a login, "请先登录" may already be the latest toast. The wait then ends at once, whatever `requestMyInfo()` does. I cannot tell from the test whether opening does this, and the check should not depend on it.

So `idleUntilToast` takes the step as a lambda, discards the recorded toasts, runs the step and only then waits. If "请先登录" is recorded before the call, the present condition is true immediately. Under the new order the record is empty when `requestMyInfo()` starts, so the condition needs a toast that appears later. Passing the step in is better than adding a reset line in front of each call, because a later test cannot forget it. One limit remains: a slow answer to a request made before the step can still arrive during the wait.

The network-error wait in the same test matches a prefix rather than a whole text, so it does not fit the helper. I reset the toasts directly after `server.stop()`. This has a consequence for the condition, because `getTextOfLatestToast()` can now return null while the wait is running, and calling `startsWith` on null would throw. The safe call compared with `true` keeps the wait going until a toast appears, and the expected prefix stays "网络错误".

The payment test has a third leftover to deal with. It waits for `zfPayResult.value != null` after the "9000" answer, but nothing establishes that the value is still null at that point. If the quit answer or "4000" also led to a status query, the result of that query could satisfy the wait, and "9000" would appear to work without doing anything. An `assertNull` after the "参数错误" toast closes this. It agrees with the existing comment, which gives toasts to the first two answers and a status query only to "9000".

In the card-signing test, the success toast and the success dialog both come from the same pause and resume, so I nest the toast wait inside `dialogShownBy`. At present, a missing success dialog means that the tap on `R.id.a` lands on the agreement dialog of the preceding purchase. The test would probably still fail on the next started activity, but with a misleading reason. With the nesting, it fails where the dialog is missing.

The `zfPayResult` test sets `PayStatusBean(0)` and then `PayStatusBean(1)`, and afterwards checks that the latest dialog is showing. A dialog wrongly opened for 0 and left on screen satisfies that check even if 1 opens none. Wrapping only the second assignment in `dialogShownBy` ties the check to status 1. I do not add a claim that status 0 shows no dialog at all, because the test's comment mentions a dialog only for 1.

For the retention dialog the right object is already at hand. `retentionDialog()` returns the dialog of the page's own `VipDialog` fragment, yet three callers discard it and tap `latestDialog()` instead. That test opens several pages in a row, so tapping the returned dialog is the direct fix and needs no reset. For the `R.id.c` choice I fetch the retention dialog before entering `dialogShownBy`. Otherwise the retention dialog could itself be the one recorded during the step, and it would be mistaken for the agreement dialog.

All expected texts, statuses and activity names stay as they are, and every present assertion is kept. `idleUntilToast` is private, so its new parameter concerns only this class. To confirm that the checks have become stricter, I would temporarily make the page skip the agreement dialog on a second purchase and see the payment test fail at the second `buyAndAgree`. The ordinary run should stay green, since a correct page shows each toast and dialog in response to the step that is now wrapped.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -87,10 +88,19 @@
         idleUntil { mVipAdapter.currentList[position].select }
     }
 
-    /** Taps buy and agrees to the agreement dialog. */
+    /**
+     * Runs [step] and returns the dialog it showed. The latest dialog stays recorded even after it
+     * has been answered, so the record is cleared first and an earlier dialog cannot be returned.
+     */
+    private fun dialogShownBy(step: () -> Unit): android.app.Dialog {
+        ShadowDialog.reset()
+        step()
+        return latestDialog()
+    }
+
+    /** Taps buy and agrees to the agreement dialog which that tap has shown. */
     private fun VipVideoActivity.buyAndAgree() {
-        mBinding.c.performClick()
-        latestDialog().tap(R.id.a)
+        dialogShownBy { mBinding.c.performClick() }.tap(R.id.a)
     }
 
     private fun VipVideoActivity.started(): Intent? = shadowOf(this).nextStartedActivity
@@ -103,7 +113,15 @@
         return (supportFragmentManager.findFragmentByTag("VipDialog") as DialogFragment).dialog!!
     }
 
-    private fun idleUntilToast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * Runs [step] and waits until the latest toast reads [text]. Toasts recorded before the step
+     * are discarded, so one left by an earlier step cannot end the wait.
+     */
+    private fun idleUntilToast(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        idleUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
 
     @Test
     fun openingShowsGoodsNotePayOptionsCommentsAndCountdown() {
@@ -150,11 +168,13 @@
         val activity = open()
         // The backend answers an unknown userId with the login message; after stop, the goods
         // request fails and the toast begins with the network-error text.
-        activity.mViewModel.requestMyInfo()
-        idleUntilToast("请先登录")
+        idleUntilToast("请先登录") { activity.mViewModel.requestMyInfo() }
         server.stop()
+        // Only the beginning of this text is fixed, so the toasts are cleared here by hand; there
+        // is none to read until the request has failed.
+        ShadowToast.reset()
         activity.mViewModel.getGoodsDatas()
-        idleUntil { ShadowToast.getTextOfLatestToast().startsWith("网络错误") }
+        idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("网络错误") == true }
     }
 
     @Test
@@ -218,8 +238,9 @@
             .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX)
         // Starting WXPayEntryActivity delivers the answer. The success toast, isPay back to false,
         // payStatus 1 and the finishing page all follow from it.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, response).setup()
-        idleUntilToast("会员开通成功")
+        idleUntilToast("会员开通成功") {
+            Robolectric.buildActivity(WXPayEntryActivity::class.java, response).setup()
+        }
         assertFalse(activity.isPay)
         assertEquals(1, activity.mViewModel.zfPayResult.value!!.payStatus)
         assertTrue(activity.isFinishing)
@@ -230,13 +251,13 @@
         login()
         MMKVUtils.encode("wxPay", false)
         val activity = open()
-        activity.buyAndAgree()
         // With wxPay off, the default null answer gives the quit toast and 4000 gives the
         // parameter toast, while 9000 reaches a status query whose result is 0 here.
-        idleUntilToast("退出付款")
+        idleUntilToast("退出付款") { activity.buyAndAgree() }
         PayTask.answer = "4000"
-        activity.buyAndAgree()
-        idleUntilToast("参数错误")
+        idleUntilToast("参数错误") { activity.buyAndAgree() }
+        // Neither refusal has left a result, so the one awaited below belongs to 9000.
+        assertNull(activity.mViewModel.zfPayResult.value)
         PayTask.answer = "9000"
         activity.buyAndAgree()
         idleUntil { activity.mViewModel.zfPayResult.value != null }
@@ -258,8 +279,7 @@
             listOf("remark", "goodsId", "goodsDesc", "goodsPrice").map { yinLian.getStringExtra(it) })
         // Pausing then resuming runs the return check; with no membership granted, it toasts the
         // signing failure.
-        controller.pause().resume()
-        idleUntilToast("会员签约失败")
+        idleUntilToast("会员签约失败") { controller.pause().resume() }
 
         activity.tapGoods(4)
         activity.buyAndAgree()
@@ -267,9 +287,9 @@
         // grantVip gives u1 the period of goods 5, so the next return check toasts success.
         // Tapping a on the success dialog then opens MyPayHistoryActivity and ends the page.
         server.grantVip("u1", 5)
-        controller.pause().resume()
-        idleUntilToast("会员开通成功")
-        latestDialog().tap(R.id.a)
+        dialogShownBy {
+            idleUntilToast("会员开通成功") { controller.pause().resume() }
+        }.tap(R.id.a)
         assertEquals(MyPayHistoryActivity::class.java.name, activity.started()!!.component!!.className)
         assertTrue(activity.isFinishing)
     }
@@ -295,9 +315,9 @@
         // and shows a dialog.
         activity.mViewModel.zfPayResult.value = PayStatusBean(0)
         assertFalse(MMKVUtils.decodeBoolean("isVIP"))
-        activity.mViewModel.zfPayResult.value = PayStatusBean(1)
+        val dialog = dialogShownBy { activity.mViewModel.zfPayResult.value = PayStatusBean(1) }
         assertTrue(MMKVUtils.decodeBoolean("isVIP"))
-        assertTrue(latestDialog().isShowing)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
@@ -317,23 +337,23 @@
         // MainActivity once the user is logged in.
         val fromSplash = open(Intent().putExtra("fromSplash", true))
         fromSplash.mBinding.a.performClick()
-        fromSplash.retentionDialog()
-        latestDialog().tap(R.id.a)
+        fromSplash.retentionDialog().tap(R.id.a)
         assertEquals(LoginActivity::class.java.name, fromSplash.started()!!.component!!.className)
 
         login()
         val loggedIn = open(Intent().putExtra("fromSplash", true))
         loggedIn.mBinding.a.performClick()
-        loggedIn.retentionDialog()
-        latestDialog().tap(R.id.a)
+        loggedIn.retentionDialog().tap(R.id.a)
         assertEquals(MainActivity::class.java.name, loggedIn.started()!!.component!!.className)
 
         val paying = open()
         paying.mBinding.a.performClick()
-        paying.retentionDialog()
+        // Awaited before the step below, so that the retention dialog is not taken for the
+        // dialog which the tap shows.
+        val retention = paying.retentionDialog()
         // Tapping c on the retention dialog leads to the agreement dialog, as its d_3 text shows.
-        latestDialog().tap(R.id.c)
-        assertEquals("开通会员", latestDialog().findViewById<android.widget.TextView>(R.id.d_3).text.toString())
+        val agreement = dialogShownBy { retention.tap(R.id.c) }
+        assertEquals("开通会员", agreement.findViewById<android.widget.TextView>(R.id.d_3).text.toString())
     }
 
     @Test
